The pay fragment container always comes with both of its divider views exactly as the layout declares them. The pay activity uses them as the status bar and navigation bar areas, but a host that places this container inside a parent that already handles one or both bars has no use for them, and must inflate first and then hide views by hand. Let callers say, when inflating, which of the two dividers are shown, and let them read and change that choice later on the binding. A hidden divider should take up no space. Existing calls must behave exactly as they do now.

The binding offers two ways to get the container. One is inflate, which returns inflateInto(inflater, null, false); the other is inflateInto itself, which adds the root to a parent when attachToParent is true and then returns bind(root). Neither takes anything that concerns the dividers, so whatever visibility the layout declares for them is what every host receives.

That suits the one use I know of. The pay bridge activity inflates without a parent, hands firstDivider on as its status bar view and secondDivider as its navigation bar view, and needs both. It suits the attaching path less well. A parent that receives this root as a child is probably inside a screen that already deals with the system bars, and there the two strips are most likely a second, unwanted copy of the same spacing.

Such a host can work around this today, because it can reach the views and set their visibility itself. But each host then has to know that the dividers play this part, pick the right constant between INVISIBLE and GONE, and remember to do it before anything is drawn. The binding already owns the two references, so the choice belongs here, stated once.

I want one value that describes both dividers rather than two booleans. Two adjacent booleans after attachToParent would make a call such as inflateInto(inflater, parent, true, false, true) unreadable and easy to get backwards. A small set of bit flags reads well at the call site, covers all four combinations and leaves the signature with a single extra argument. IntDef comes from androidx.annotation, the package that already supplies NonNull here, so it costs one import plus Retention and RetentionPolicy from the standard library.

The flags keep the names the dividers already have, first and second, not status and navigation. The binding itself does not know what the views stand for; that meaning lives in the activity that consumes them. The constant comments therefore refer only to firstDivider and secondDivider, and a host that uses them for something else is not misled.

The existing entry points have to stay as they are. It would be tempting to route them through the new overload with both flags set, but that would force VISIBLE on both dividers, and if the layout declares either one hidden, current callers would suddenly see it. So the dependency runs the other way: the longer inflateInto calls the shorter one and then applies the choice, while the old methods never touch visibility. The activity's one-argument inflate call still resolves to the same method, since the new overload needs a second argument.

For a divider that is left out I use GONE, not INVISIBLE. The point is that the parent has already made room, so a blank strip of the same height would not help. The root is a ConstraintLayout, which treats a gone child as a point of zero size and still resolves constraints that refer to it, so views anchored to a divider should move to the place where it would have been. How the fragment container is anchored in the layout still has to be checked on a device, including any margins that are meant only for a visible divider.

Order matters on the attaching path. The shorter inflateInto has already called parent.addView(root) by the time it returns, so the visibility is set on an attached tree. That is harmless for the display, because all of it runs in one call on the main thread before the next layout pass. It also means that a failure in bind behaves as it does for the shorter form: the exception leaves before the dividers are touched, and the root stays in the parent. I say so in the comment of the overload so that nobody expects a rollback.

The choice should also be adjustable after inflation, for instance when a host moves between a full-screen and an embedded presentation. A setter does that, and the overloads use it too, so there is a single place that maps flags to visibility. The matching getter computes its answer from the views instead of from a stored field. Other code holds these views and may change their visibility directly, and a remembered value would then be wrong. With the getter, a host can add one divider by combining the current value with a flag, without guessing the state of the other.

Take a host that attaches the container to a parent which already covers the status bar but not the navigation bar. Under the present lines it calls inflateInto(inflater, parent, true) and gets both dividers as declared, with no argument to say otherwise. With the new overload it passes DIVIDER_SECOND, whose value is 2. Then 2 & 1 is 0, so firstDivider becomes GONE, and 2 & 2 is 2, so secondDivider becomes VISIBLE; reading the choice back gives 2. Passing DIVIDERS_NONE, which is 0, hides both, and reading back gives 0.

Bits outside the two flags are ignored. Someone who passes View.GONE by mistake, which is 8, gets 8 & 1 and 8 & 2 both equal to 0, so both dividers disappear. I considered throwing IllegalArgumentException, but on the attaching path that would come after the root is in the parent, and the IntDef annotation lets lint flag the mistake while the code is being written. An INVISIBLE divider reads back as not shown, which matches what the user sees, even though it still occupies space.

Tests should pin each of the four flag values on a bound layout, checking both the visibility of each divider and the value read back. One more should set a divider's visibility directly and confirm that the getter follows. The most valuable one guards compatibility: inflate and the three-argument inflateInto must leave both dividers with the visibility the layout declares. For the attaching path, a test should check that the root is the parent's last child and that the dividers match the requested flags.

@@ -3,6 +3,8 @@
  * StackableToastRecyclerView under a ConstraintLayout root. inflate delegates to inflateInto,
  * which inflates the layout, optionally attaches it and calls bind. bind finds each child in
  * order, throws NullPointerException naming the first absent id, and then casts the root.
+ * Overloads of inflate and inflateInto also take the dividers to show; without that argument
+ * the dividers keep the visibility the layout declares.
  */
 package app.pay.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -19,11 +22,34 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * View binding for the {@code PayUiResources.LayoutResources.payFragmentContainer} layout.
  */
 public final class PayFragmentContainerBinding implements ViewBinding {
+        /** Neither divider is shown. */
+        public static final int DIVIDERS_NONE = 0;
+
+        /** {@link #firstDivider} is shown. */
+        public static final int DIVIDER_FIRST = 1;
+
+        /** {@link #secondDivider} is shown. */
+        public static final int DIVIDER_SECOND = 1 << 1;
+
+        /** Both dividers are shown. */
+        public static final int DIVIDERS_BOTH = DIVIDER_FIRST | DIVIDER_SECOND;
+
+        /**
+         * Flags that choose which of the two dividers are shown.
+         */
+        @IntDef(flag = true, value = {DIVIDERS_NONE, DIVIDER_FIRST, DIVIDER_SECOND, DIVIDERS_BOTH})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ShownDividers {
+        }
+
         @NonNull
         public final ConstraintLayout rootLayout;
 
@@ -61,6 +87,16 @@
         }
 
         /**
+         * Inflates without a parent and shows only the given dividers.
+         */
+        @NonNull
+        public static PayFragmentContainerBinding inflate(
+                        @NonNull LayoutInflater inflater,
+                        @ShownDividers int shownDividers) {
+                return inflateInto(inflater, null, false, shownDividers);
+        }
+
+        /**
          * Attachment is done by addView after inflation rather than by the inflater, and it
          * happens before bind, so a failing bind leaves the root already in parent. A true flag
          * with a null parent throws NullPointerException.
@@ -75,6 +111,21 @@
                         parent.addView(root);
                 }
                 return bind(root);
+        }
+
+        /**
+         * Same as the overload without {@code shownDividers}, then shows only the given dividers.
+         * They are applied last, so a failing bind still leaves the root in parent.
+         */
+        @NonNull
+        public static PayFragmentContainerBinding inflateInto(
+                        @NonNull LayoutInflater inflater,
+                        @androidx.annotation.Nullable ViewGroup parent,
+                        boolean attachToParent,
+                        @ShownDividers int shownDividers) {
+                PayFragmentContainerBinding binding = inflateInto(inflater, parent, attachToParent);
+                binding.setShownDividers(shownDividers);
+                return binding;
         }
 
         @NonNull
@@ -129,4 +180,29 @@
                 return rootLayout;
         }
 
+        /**
+         * Makes each divider whose flag is set VISIBLE and the other ones GONE, so that a divider
+         * left out takes up no space. Bits other than the two divider flags are ignored.
+         */
+        public void setShownDividers(@ShownDividers int shownDividers) {
+                firstDivider.setVisibility((shownDividers & DIVIDER_FIRST) != 0 ? View.VISIBLE : View.GONE);
+                secondDivider.setVisibility((shownDividers & DIVIDER_SECOND) != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads the flags from the views themselves, so a visibility set directly on a divider is
+         * reflected here. An INVISIBLE divider counts as not shown.
+         */
+        @ShownDividers
+        public int getShownDividers() {
+                int shownDividers = DIVIDERS_NONE;
+                if (firstDivider.getVisibility() == View.VISIBLE) {
+                        shownDividers |= DIVIDER_FIRST;
+                }
+                if (secondDivider.getVisibility() == View.VISIBLE) {
+                        shownDividers |= DIVIDER_SECOND;
+                }
+                return shownDividers;
+        }
+
 }
